The notifications-web model can only replace or clear its table. Companion.save wipes the table and writes a new list, and truncate empties it. Nothing here reads the stored notifications back, so any screen or check that needs them has to build its own query against the table. Each such query can pick its own ordering and its own idea of what "active" means. I want the model to offer the reads callers need: all stored notifications, one by id, the active ones, and those with a given estado. Results should come back in a predictable order.

Today the class holds one row of the NotificacionWeb table: notificacion as a long, nombre, the activa byte, and the estado and estadoNommbre strings. Its Companion has exactly two operations. truncate runs SQLite.delete on the class. save calls truncate and then saves each list item in turn. A static truncate on the outer class forwards to the Companion for Kotlin callers that call it on the class. That is the whole data-access surface. Writes and deletes are covered, and reads are not covered at all.

Reading the table back is part of this model's own job. The program probably refreshes the table from RequestsManager, which hands the server's list to Companion.save, and clears it from MiUsuario through NotificacionWeb.truncate. Whatever later shows or checks those notifications has to go around the model today. It writes a select against NotificacionWeb itself and decides for itself how to order the rows and how to read the activa byte. Those decisions belong beside save and truncate, so every caller gets the same answer.

I want four reads on the Companion. getAll returns every row. find returns one row by its notificacion id. getActivas returns the rows whose flag is set. getByEstado returns the rows with a given estado string. Each gets a static twin on the outer class, the same way truncate already has one, so Kotlin code can call NotificacionWeb.getAll() as naturally as it calls NotificacionWeb.truncate(). The existing comment already describes that block as static forms of the Companion members, so the new methods fit under it unchanged.

For the queries I stay with the DBFlow API the file already uses through SQLite, switching from SQLite.delete to SQLite.select().from(NotificacionWeb.class). The conditions use the generated NotificacionWeb_Table properties. The program already relies on notificacion.eq with a boxed Long for the primary-key clause, and on estado as a Property of String, so both are known to exist. find ends in querySingle, which gives null when no row matches. That null is the honest answer for an unknown id, so I do not invent a blank object for it. The lists end in queryList.

Ordering needs a deliberate choice. save writes rows in list order, but a bare select promises no order. I order getAll and getByEstado by notificacion ascending, so the same table contents always come back the same way, whatever order the server sent. getAll uses the no-argument where() so it can chain orderBy in the same way as the filtered query.

The activa flag needs care. The table adapter reads it back by casting an int column to a byte, and the field itself is just a byte. Nothing guarantees the value is 0 or 1. I add an isActiva instance method that treats any non-zero byte as active, and I note that on the field's existing comment. getActivas then filters getAll in memory through isActiva instead of querying on an activa property. That keeps the definition of "active" in one place, the same rule callers get when they ask a single object. The list is small enough, being a per-user set of notification types, that filtering in memory costs nothing worth avoiding. For the result I need java.util.ArrayList, which is the one new import. List is already imported.

Here is an example table. It holds id 3 with activa 1 and estado "A", id 7 with activa 0 and estado "B", and id 5 with activa 2 and estado "A". Under the present code the class offers no way to ask for any of this. The caller writes its own select, which may return 3, 7, 5 or any other order, and may test activa == 1 and so miss id 5. With the new code, getAll returns ids 3, 5, 7. getActivas returns 3 and 5, since both 1 and 2 are non-zero. getByEstado("A") returns 3 and 5. find(7) returns the row with estado "B", and find(9) returns null.

getByEstado takes a non-null estado and checks it with Intrinsics.checkParameterIsNotNull, in the same style as the setters. The comment on setEstado already explains that Gson can leave estado null, and that the adapter then stores SQL NULL. Such rows never match an eq comparison, so they never appear in a getByEstado result. They do appear in getAll and, if flagged, in getActivas. I think that is right. A null estado is not a value anyone asks for by name, and accepting a null argument would only invite a query that silently matches nothing.

I also update the header comment, which today describes only how the table is filled and replaced. It should say that the Companion reads the table back, and in what order. I add a short comment on the Companion class too, because its members now split into writes and reads. The class has to say that reads see whatever the last save left, including a partial list if a save stopped midway. That behaviour is already documented inside save, and it matters to anyone reading.

save and truncate keep exactly their present behaviour. A null or empty list still clears the table, and items are still saved in list order. RequestsManager calling Companion.save and MiUsuario calling NotificacionWeb.truncate compile and behave as before. The table adapter's calls to the getters, setters and the no-argument constructor are untouched, and neither the stored columns nor the JSON keys change. isActiva is a plain method with no field behind it, so Gson and the adapter do not see it.

One naming point needs attention. The outer class extends BaseModel, which already has instance methods such as save, delete, update, exists and load. I avoid load and pick find for the lookup, so no static method on the outer class clashes with an inherited instance method name. getAll, getActivas and getByEstado clash with nothing there either.

A test should pin several things down. It saves the three-row example out of id order and checks that getAll returns 3, 5, 7. It checks that getActivas includes the row with activa 2 and excludes the one with 0. It checks that getByEstado("A") returns exactly 3 and 5 in that order. It checks that find returns null for an id that was never saved. A further case saves a list containing an item with a null estado, checks that the item appears in getAll but not in getByEstado for any string, and confirms that save(null) still leaves getAll empty.

@@ -2,7 +2,8 @@
  * Holds one row of the NotificacionWeb table: an id, a name, a byte flag and two status strings.
  * It is filled from JSON through Gson or from the database through NotificacionWeb_Table.
  * Companion.save replaces the table's contents with a list by deleting every row and then saving
- * each item in list order.
+ * each item in list order. Companion also reads the table back: every row ordered by id, a single
+ * row by id, the rows whose activa flag is set, and the rows with a given estado.
  */
 package com.dalrivan.db.models;
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificacionWeb extends BaseModel {
@@ -23,7 +25,7 @@
     private String nombre;
     /**
      * Unlike NotificacionPush, activa comes from the JSON key activa, and estado is a separate
-     * string read from the key estado.
+     * string read from the key estado. isActiva treats any non-zero value as set.
      */
     @SerializedName("activa")
     private byte activa;
@@ -42,6 +44,14 @@
 
     public final byte getActiva() {
         return this.activa;
+    }
+
+    /**
+     * True when the activa flag is set. Any non-zero byte counts as active, since the table
+     * adapter reads the flag back by casting an int column.
+     */
+    public final boolean isActiva() {
+        return this.activa != 0;
     }
 
     public final String getEstado() {
@@ -77,12 +87,32 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Writes (truncate, save) and reads (getAll, find, getActivas, getByEstado) of the table.
+     * Reads see whatever the last save left, including a partial list if that save stopped midway.
+     */
     public static final class Companion {
         private Companion() {
         }
 
         public final void truncate() {
             SQLite.delete(NotificacionWeb.class).execute();
+        }
+
+        public final List<NotificacionWeb> getAll() {
+            return SQLite.select()
+                    .from(NotificacionWeb.class)
+                    .where()
+                    .orderBy(NotificacionWeb_Table.notificacion, true)
+                    .queryList();
+        }
+
+        // Returns null when no row has this id.
+        public final NotificacionWeb find(long notificacion) {
+            return SQLite.select()
+                    .from(NotificacionWeb.class)
+                    .where(NotificacionWeb_Table.notificacion.eq(Long.valueOf(notificacion)))
+                    .querySingle();
         }
 
         public final void save(List<NotificacionWeb> list) {
@@ -94,6 +124,27 @@
                     item.save();
                 }
             }
+        }
+
+        public final List<NotificacionWeb> getActivas() {
+            // Filtered here through isActiva so "active" means the same as on a single object.
+            List<NotificacionWeb> activas = new ArrayList<>();
+            for (NotificacionWeb item : getAll()) {
+                if (item.isActiva()) {
+                    activas.add(item);
+                }
+            }
+            return activas;
+        }
+
+        public final List<NotificacionWeb> getByEstado(String estado) {
+            // Rows stored with a NULL estado never match and are left out.
+            Intrinsics.checkParameterIsNotNull(estado, "estado");
+            return SQLite.select()
+                    .from(NotificacionWeb.class)
+                    .where(NotificacionWeb_Table.estado.eq(estado))
+                    .orderBy(NotificacionWeb_Table.notificacion, true)
+                    .queryList();
         }
     }
 
@@ -118,4 +169,20 @@
     public static void truncate() {
         Companion.truncate();
     }
+
+    public static List<NotificacionWeb> getAll() {
+        return Companion.getAll();
+    }
+
+    public static NotificacionWeb find(long notificacion) {
+        return Companion.find(notificacion);
+    }
+
+    public static List<NotificacionWeb> getActivas() {
+        return Companion.getActivas();
+    }
+
+    public static List<NotificacionWeb> getByEstado(String estado) {
+        return Companion.getByEstado(estado);
+    }
 }
